When the same observer is added under more than one card name that goes through a State wrapper, such as weather and energy, `removeObserver3` detaches only the wrapper made last. The earlier ones stay on the state live data, and the caller has no way left to stop them. One removal should end all of these registrations, so that a removed observer hears nothing more from those cards.

`stateWrappers` holds exactly one `Observer<State>` per caller observer, and `track` writes it with a plain assignment. If `track` runs a second time with the same observer, the new wrapper replaces the old one in the map, but nothing detaches the old one from the state live data. `removeObserver3` then takes the single remaining entry and detaches that wrapper. The replaced wrapper is unreachable from this class, so a repeated removal finds no entry and does not help either. If it was registered without an owner, it probably stays attached for as long as the live data exists.

Take an observer `o` added for weather and then for energy, with wrappers `w1` and `w2`. Today the map ends up as `o -> w2`, removal detaches `w2`, and `w1` can still call `o` on the next state that carries a weather card. If the map keeps both, it holds `o -> [w1, w2]`, and a single removal detaches `w1` and `w2`. For an observer added once, the list has one element, and the result is the same as today.

I considered detaching the old wrapper inside `track` when a new one arrives. That would avoid the leak, but it would silently end the weather registration as soon as energy is added, and one observer listening to two cards is a reasonable use. Keying the map by observer and name would keep both wrappers, but `removeObserver3` receives only the observer, so it would have to search the keys. A list per observer fits the existing signature and leaves delivery before removal alone. `getOrPut` creates the list on first use, and `CopyOnWriteArrayList` is already used in this class. LiveData expects registration and removal on the main thread, so I do not add locking around the lookup and the add.

There are two consequences to accept. A caller that relied on one removal dropping only the most recent registration will now lose all of the wrapped ones, which is what removing an observer should mean. Also, if one long-lived observer is added again for a series of owners and never removed, its list grows, whereas the map used to keep only the last wrapper. Wrappers whose owner is already destroyed are harmless at removal, because LiveData ignores an observer it no longer holds. The comments on the map and on the removal both speak of a single wrapper, so they need to change too.

A test should add one observer without an owner for weather and for energy, post a state with both cards and expect both to arrive. It should then call `removeObserver3` once, post again and expect nothing. A second case should add the same observer twice under one name and also expect silence after one removal. A third should check that removing one observer leaves another observer's wrappers attached.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Maps each caller observer to the State wrapper made for it, so removal can find the wrapper
-     * the caller never saw.
+     * Maps each caller observer to every State wrapper made for it, so removal can find the
+     * wrappers the caller never saw. One observer may be added under several card names, and each
+     * of those registrations has a wrapper of its own.
      */
-    private val stateWrappers = ConcurrentHashMap<Observer<Any>, Observer<State>>()
+    private val stateWrappers =
+        ConcurrentHashMap<Observer<Any>, CopyOnWriteArrayList<Observer<State>>>()
 
     private fun track(observer: Observer<Any>, wrapper: Observer<State>): Observer<State> {
-        stateWrappers[observer] = wrapper
+        // Append rather than replace: an earlier wrapper is still attached to the live data.
+        stateWrappers.getOrPut(observer) { CopyOnWriteArrayList() }.add(wrapper)
         return wrapper
     }
 
@@ -210,10 +213,12 @@
             .removeObserver(observer)
         IntelligenceDataCenter.getStateLiveData()
             .removeObserver(observer)
-        // The wrapper, not the caller's observer, is what was registered for weather, energy and
-        // other named cards.
-        stateWrappers.remove(observer)?.let {
-            IntelligenceDataCenter.getStateLiveData().removeObserver(it)
+        // The wrappers, not the caller's observer, are what was registered for weather, energy and
+        // other named cards. All of them go, however many names the observer was added under.
+        stateWrappers.remove(observer)?.let { wrappers ->
+            for (wrapper in wrappers) {
+                IntelligenceDataCenter.getStateLiveData().removeObserver(wrapper)
+            }
         }
     }
 }
